Files a web page offers are handed to the download manager with little of what the page knows. The saved name is just the last segment of the address, so a link such as a download script with a query gets a name without an extension or the wrong one, and an address with no path has no name at all. The request also carries none of the page's cookies or user agent, so files behind a login come down as error pages. Downloads should be named the way a browser would name them and fetched with the page's session. Existing callers must keep working.

Today openDownloadedFile parses the address into a Uri and builds a DownloadManager.Request from it. It asks for a notification when the download completes and sets the destination under the public Downloads directory with the name uri.getLastPathSegment(). Nothing else from the web page reaches the request: no Content-Disposition, no MIME type, no cookies and no user agent. The only caller I know of is the web view, which calls it as openDownloadedFile(getContext(), url). It probably does so from a download listener that already receives the user agent, disposition and MIME type and throws them away.

That naming is weak in three ways. getLastPathSegment ignores the query, so an address whose path ends in "download" and whose query is "id=3" is saved as "download", with no extension, and the notification cannot open it with a sensible app. A server that names the file in its Content-Disposition header, for example attachment; filename="report.pdf", is ignored entirely. An address with no path gives a null last segment, and the destination call probably rejects a null sub-path, so that download fails before it is ever enqueued.

The missing session is the bigger problem for a web view app. The download manager fetches the file in its own process with its own HTTP stack. It knows nothing about the cookies the web view holds. Any file that needs a logged-in session comes back as a login page or an error page saved under the file's name.

The platform already has the pieces and I do not need a new library. android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType) is the naming rule browsers on the platform use. It prefers the disposition's filename, then the last path segment without query or fragment, and fixes the extension using the MIME type. android.webkit.CookieManager.getInstance().getCookie(url) returns the cookie header the web view would send for that address. DownloadManager.Request supports addRequestHeader, setMimeType and setTitle. Both webkit classes need imports.

So the method gains a fuller form that takes the user agent, the Content-Disposition and the MIME type as the web view reports them, each allowed to be null. The existing two-argument method stays, with the same name and parameters, and delegates with three nulls. The web view's present call therefore still compiles and still enqueues a download. Inside the fuller form, the file name comes from guessFileName and is used both as the destination sub-path and as the notification title. The MIME type is set on the request when it is known, so the completed notification opens the file with a matching app. The cookie and user agent headers are added by a small private helper. Keeping that step in one place makes it clear that it copies the page's session, and each header is added only when there is a value.

I considered leaving the two-argument method alone and adding the new behaviour only to the new form. Then the one existing caller would keep the broken naming and the missing cookies until someone changes it. It is better for the old form to get the new naming and the cookies as well, since neither needs anything from the caller. Only the user agent, disposition and MIME type need the caller's help, and those stay optional.

Two examples show the effect. For an address whose path ends in "report.pdf" with no disposition and no MIME type, the name today is "report.pdf" and stays "report.pdf". For an address whose path ends in "download" with query "id=3", the name today is "download". Through the two-argument form it probably becomes "download.bin", because guessFileName adds a generic extension when it has no MIME type. Through the new form with the disposition attachment; filename="report.pdf", it becomes "report.pdf" and the notification title reads the same. For an address with no path, today the name is null. Now it is a fallback name from guessFileName rather than a failed call.

There are edge cases. The disposition and MIME type may be null or empty from the web view, and guessFileName tolerates both. setMimeType is skipped only for null; an empty string reaches the request as it is today's caller would never pass one. getCookie returns null when the web view holds no cookies for the address, and then no Cookie header is sent, which is exactly today's request. A null user agent leaves the download manager's own default in place. The notification visibility and the Downloads directory stay as they are.

A change a caller would notice is the saved name for addresses with queries, a missing extension or no path. It also carries the web view's cookies for that address, which it did not before. Both are what this work asks for. The web view should probably switch to the five-argument form and pass what its download listener receives. That is a separate change in that class, and it still has to be checked there.

A test should pin down a few things. The two-argument form should produce the same request as the five-argument form with nulls. A disposition filename should win over the path segment. An address ending in "report.pdf" should keep that name. No Cookie header should be added when getCookie returns null. The cookie string should be passed through unchanged when it is present.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,13 +83,45 @@
 
     /**
      * Hands a file the web page offers to the system's download manager, which saves it under
-     * Downloads and opens it from its notification.
+     * Downloads and opens it from its notification. The name is guessed from the address alone.
      */
     public static void openDownloadedFile(Context context, String url) {
+        openDownloadedFile(context, url, null, null, null);
+    }
+
+    /**
+     * Hands a file the web page offers to the system's download manager, which saves it under
+     * Downloads and opens it from its notification. The file is named after the server's
+     * Content-Disposition when there is one, else after the address and the MIME type. The
+     * request carries the web view's cookies for the address and the given user agent, so files
+     * behind a login come down too. Any of userAgent, contentDisposition and mimeType may be null.
+     */
+    public static void openDownloadedFile(Context context, String url, String userAgent,
+                                          String contentDisposition, String mimeType) {
         Uri uri = Uri.parse(url);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setTitle(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        addSessionHeaders(request, url, userAgent);
+        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * Copies what the page's session rests on into the request: the cookies the web view holds for
+     * the address and the browser's user agent. Headers without a value are left out.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
